Ciphertext that was sealed in an authenticated mode such as AES/GCM together with associated data cannot be decrypted today, because callers have no way to supply that data. Let them supply it before decrypting. Callers that supply none must get the same results as now.

Decryption here goes straight from `cipher.init` to `cipher.doFinal`, so the only inputs that reach the cipher are the key, the params and the ciphertext. An authenticated mode also lets the sender bind in bytes that travel in the clear, such as a header or a record id, and the tag covers them. The receiver has to feed the same bytes in before `doFinal`. Since nothing does that, such a message always fails its tag check, even with the right key and params.

The bytes cannot ride along in `params`: `GCMParameterSpec` holds only the tag length and the IV. They also don't belong in the ciphertext, because the JCA takes them through a separate `updateAAD` call that must come after `init` and before any ciphertext. I could add a constructor argument, but associated data usually differs per message, like the input, so a chainable setter beside `setInput` fits better and leaves construction alone. It returns `Decryptor`; `from` returns `CryptoStep`, so in a chain the setter has to come before `from`, and its comment should say so.

Take a GCM message sealed with the associated data "v1". At present `doFinal` throws `AEADBadTagException`, a subclass of the `BadPaddingException` already caught, and the caller gets a `CryptoException`. With "v1" supplied, the tag matches and the plaintext comes back. Supplying "v2" still ends in that same `CryptoException`. With nothing supplied the field is null, `updateAAD` is skipped and the call sequence is what it is now. The null check is required because `updateAAD` rejects a null array.

The value stays set for later decryptions until it is replaced, and null clears it. Setting it for a mode without authentication, such as CBC, is a programming mistake; the JCA reports it with an unchecked exception, which I let through and document. Tests should pin down the matching, mismatching and absent cases, plus two decryptions in a row with the same associated data. `updateAAD` needs Android API 19, so the minimum supported level still has to be checked.

@@ -24,6 +24,8 @@
     private final Key key;
     private final CipherData cipherSpec;
     private final AlgorithmParameterSpec params;
+    // Null means that no associated data is passed to the cipher.
+    private byte[] associatedData;
 
     public Decryptor(KeyStoreProvider provider, Key key, CipherData cipherSpec, AlgorithmParameterSpec params) {
         this.provider = provider;
@@ -47,12 +49,27 @@
             // A null params is passed straight to init, so the cipher then relies on its own
             // defaults or on the key.
             cipher.init(Cipher.DECRYPT_MODE, key, params);
+            // Associated data has to reach the cipher after init and before any ciphertext.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(cipherSpec.getData());
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchProviderException e) {
             // Every listed JCA failure, such as a wrong key, bad padding or a wrong block size,
             // becomes one CryptoException that carries only the original message text.
             throw new CryptoException("Fail to decrypt: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the associated data that an authenticated mode such as GCM checks along with the
+     * ciphertext. It applies to every later to call until it is replaced; null clears it. In a
+     * call chain it goes before from. With a mode that takes no associated data, to fails with the
+     * unchecked exception of the cipher.
+     */
+    public Decryptor setAssociatedData(byte[] associatedData) {
+        this.associatedData = associatedData;
+        return this;
     }
 
     /**
